When a new batch of recommended apps is fetched, the existing icon and promotion image for each candidate package are deleted before the new download starts. If that download fails, or the entry is later rejected, the previously saved batch stays in preferences but now points at a missing or empty image file, and failed downloads leave empty files behind. The saved recommendations should keep their images intact until a replacement has fully downloaded and the entry has been accepted, and a failed download should leave nothing behind.

FetchRecommendedApp walks the server's app list. For each uninstalled candidate it builds the final paths, appPath plus "/" plus the package name plus "_icon.png", and "_pro.png" when a promotion URL longer than five characters is given. It deletes whatever file already sits at those paths and then downloads straight onto them. The saved batch in recommend_strings is replaced only when at least one entry is accepted. The readers, getSavedRecommendAppList and checkSavedRecommendedApp, rebuild the same file paths from the package name.

These two facts clash. Take a saved batch that lists com.example.a, with its icon on disk. The server then raises popup_version and lists com.example.a again, but the icon host does not answer. The old icon is deleted. download opens a FileOutputStream on the path before connecting, so an empty file is created, the connection throws, numWritten is reset to 0 and -1 comes back. No entry is accepted, so recommend_strings, recommend_timestamp and lastrecommendver stay as they were. Yet getSavedRecommendAppList still returns com.example.a with an icon path that now holds zero bytes. GameActivity probably shows that entry through getSavedRecommendAppByOrder, so the app would show a broken image for a batch that is otherwise valid.

The promotion case is worse. If the icon downloads but the promotion image fails, the code's own comment says the entry is dropped "even though its icon file remains". At that point the old _pro.png has already been deleted and truncated. An old saved entry that still carries promotion_image_url now points at an empty promotion file. The same thing happens when the icon and image both download but reading one of the fields, such as "hash" or "expire", throws: the entry is skipped, but the files on disk have already been swapped.

The cause is that the destructive step, overwriting the final file, happens before the entry is known to be accepted. The fix is to download into a side file next to each final path, the final path with ".tmp" appended. That file moves onto the final path only after the entry has passed every check: the icon downloaded, the promotion image downloaded if one was asked for, and every field parsed into a RecommendApp. If anything fails, the temporary files are deleted and the final files are left exactly as they were.

I also considered a smaller fix: remember which packages the saved batch references and skip the up-front delete only for those. That still overwrites the file in place during the download, so a download that breaks partway would corrupt the file the saved batch uses. It also couples the fetch loop to the format of the saved JSON. Writing beside the real file and swapping it in at the end covers every path at once. The final file names stay the same, so the readers, which rebuild paths from the package name, need no change. Nothing about the stored preferences or the server protocol changes either.

download itself also needs a small change. It creates or truncates the target before connecting, and on failure it currently leaves that empty file behind. Now the target is a temporary file, and I want a failure to leave nothing on disk. So when numWritten is 0 the method deletes the file at localpath before returning -1. The return values stay the same: 0 on success, -1 on failure, and an empty but otherwise successful response still counts as a failure. The comment saying a failed connection leaves an empty file becomes false and has to be reworded.

Two small private helpers keep the loop readable. One moves a finished temporary file onto its final path. It tries File.renameTo first, which replaces an existing file on Android's file systems. If that fails, it deletes the destination and tries once more. The other deletes a path if it exists and ignores null or empty strings. That matters because localpromimagefile and its temporary twin stay "" when no promotion image is requested, so cleanup code can call it without extra checks.

In the promotion branch, the move happens inside the existing try, after tmpApp is built and before recommendApps.add. If either move fails, both temporary files are deleted and the loop continues, so the entry is not accepted and the max count is not advanced. The catch block also deletes both temporary files, which covers a field that fails to parse. The promotion download can fail after the icon succeeded; that branch has no else today, so I add one that deletes the icon's temporary file. The promotion temporary file is already gone, because download removes it on failure. The no-promotion branch gets the same treatment with only the icon. The icon-failure branch needs nothing new, because download has already cleaned up.

One edge case is not fully atomic. If the icon moves into place but the promotion move then fails, the icon has already been replaced by the fresh download. That file is still a complete, valid image for the same package, and the entry is dropped, so no saved entry ends up pointing at an empty file. I accept this rather than adding a rollback. Using continue inside the try is fine, because the try sits inside the for loop, with only if blocks between them, and there is no finally block to worry about.

The early delete of the old files goes away completely. The final paths are now only ever written by a rename of a fully downloaded file, so a saved entry's image goes missing because of this fetch only when replaceFile's first rename fails and it deletes the destination before retrying. If a fetch does save a new batch, packages from the old batch that the new one does not list keep their files on disk, exactly as before. Nothing deletes them today either, and this task is not about cleanup.

For com.example.a with an unreachable icon host, the old behaviour leaves a zero-byte _icon.png under a still-saved entry. The new behaviour creates and then deletes com.example.a_icon.png.tmp, leaves _icon.png byte for byte as it was, and does not touch preferences. For a package b whose icon succeeds but whose promotion image fails, the old behaviour leaves a fresh icon and an empty _pro.png. The new behaviour leaves both old files untouched and no temporary files behind.

A test should pin down several things. After a fetch where every download fails, the icon and promotion files referenced by the previously saved list must still exist with their old contents, and no ".tmp" file may remain in the files directory. After a fetch where an entry is accepted, the final paths must hold the newly downloaded bytes, and recommend_strings must include that entry. An entry whose promotion image fails must leave neither temporary file behind and must not replace the existing icon.

Callers see no API change. getSavedRecommendAppList and getSavedRecommendAppByOrder return the same entries and paths as before. The only visible difference is that those paths are no longer emptied by a fetch that saved nothing, and no empty image files are left behind by failed downloads.

@@ -361,19 +361,18 @@
 							String appPath = mContext.getFilesDir().getAbsolutePath();
 							
 							// download icon
+							// Files are downloaded beside their final paths and moved over them
+							// only once the entry is accepted, so images still used by the saved
+							// batch are kept when a download or the entry fails.
 							String localiconfile = appPath + "/" + packagename
 									+ "_icon.png";
-							// A previous icon for this package is removed before the new download
-							// writes to the same path.
-							File f = new File(localiconfile);
-							if (f.exists()) {
-								f.delete();
-							}
+							String tmpiconfile = localiconfile + ".tmp";
 
 							// download promotion image which may be empty or null
 							String promotionImageURL = data.getString("promotion_image_url");
 							boolean needdownloadpromotionimage = false;
 							String localpromimagefile = "";
+							String tmppromimagefile = "";
 							
 							// URLs of five characters or fewer count as no image, e.g. an empty
 							// string skips the promotion download.
@@ -382,16 +381,13 @@
 								needdownloadpromotionimage = true;
 								localpromimagefile = appPath + "/"
 										+ packagename + "_pro.png";
-								File f2 = new File(localpromimagefile);
-								if (f2.exists()) {
-									f2.delete();
-								}
+								tmppromimagefile = localpromimagefile + ".tmp";
 							}
 							
 							// An entry is accepted only when its icon downloaded and, if a
-							// promotion URL was given, its image too; an entry whose promotion
-							// image fails is dropped even though its icon file remains.
-							if (download(iconurl, localiconfile) == 0) {
+							// promotion URL was given, its image too; otherwise its temporary
+							// files are discarded and the existing files stay untouched.
+							if (download(iconurl, tmpiconfile) == 0) {
 								if (isTest) {
 									Log.d(TAG, "icon downloaded");
 								}
@@ -399,7 +395,7 @@
 									if (isTest) {
 										Log.d(TAG, "download promotion image");
 									}
-									if (download(promotionImageURL,localpromimagefile) == 0) {
+									if (download(promotionImageURL,tmppromimagefile) == 0) {
 										if (isTest) {
 											Log.d(TAG, "promotion image downloaded");
 										}
@@ -419,6 +415,14 @@
 											RecommendApp tmpApp = new RecommendApp(packagenameTem, 
 													titleTem, promotionTem, localiconfile, localpromimagefile,
 													linkTem, idTem, groupIdTem, hashTem, sigTem, expireTem);
+											// The new files replace the old ones only now, when the
+											// entry is accepted.
+											if (!replaceFile(tmpiconfile, localiconfile)
+													|| !replaceFile(tmppromimagefile, localpromimagefile)) {
+												deleteFile(tmpiconfile);
+												deleteFile(tmppromimagefile);
+												continue;
+											}
 											recommendApps.add(tmpApp);
 											// The raw server object is what gets saved, so
 											// getSavedRecommendAppList reads back the same keys.
@@ -431,10 +435,16 @@
 												break;
 											}
 										} catch (Exception e) {
+											deleteFile(tmpiconfile);
+											deleteFile(tmppromimagefile);
 											if (isTest) {
 												Log.d(TAG, "onSavedRecommendAppData error.");
 											}
 										}
+									} else {
+										// The promotion download removed its own file; the
+										// icon downloaded for this entry is discarded too.
+										deleteFile(tmpiconfile);
 									}
 								} else {
 									try {
@@ -450,6 +460,10 @@
 										RecommendApp tmpApp = new RecommendApp(packagenameTem, 
 												titleTem, promotionTem, localiconfile, null, 
 												linkTem, idTem, groupIdTem, hashTem, sigTem, expireTem);
+										if (!replaceFile(tmpiconfile, localiconfile)) {
+											deleteFile(tmpiconfile);
+											continue;
+										}
 										recommendApps.add(tmpApp);
 										// Removing the key records in the saved JSON that this
 										// entry has no promotion image, which the readers test
@@ -461,6 +475,7 @@
 											break;
 										}
 									} catch (Exception e) {
+										deleteFile(tmpiconfile);
 										if (isTest) {
 											Log.d(TAG, "onSavedRecommendAppData error.");
 										}
@@ -871,8 +886,8 @@
 		OutputStream out = null;
 		long numWritten = 0;
 		try {
-			// The local file is created or truncated before connecting, so a failed connection
-			// leaves an empty file at localpath.
+			// The local file is created or truncated before connecting; a failed download deletes
+			// it again below.
 			out = new BufferedOutputStream(new FileOutputStream(localpath));
 			URLConnection conn = new URL(url).openConnection();
 			conn.setRequestProperty(
@@ -906,9 +921,47 @@
 		// Returns 0 only when bytes were written without an exception, so a successful but empty
 		// response also counts as failure.
 		if (numWritten == 0) {
+			// A failed or empty download leaves no file behind.
+			deleteFile(localpath);
 			return -1;
 		} else {
 			return 0;
+		}
+	}
+	
+	/**
+	 * Moves a finished download onto its final path, replacing any earlier file there.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return true if the file now sits at the final path
+	 */
+	private static boolean replaceFile(String from, String to) {
+		if (from == null || from.length() == 0) {
+			return true;
+		}
+		File src = new File(from);
+		File dest = new File(to);
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists()) {
+			dest.delete();
+		}
+		return src.renameTo(dest);
+	}
+	
+	/**
+	 * Deletes the file at path if it exists; null or empty paths are ignored.
+	 * 
+	 * @param path
+	 */
+	private static void deleteFile(String path) {
+		if (path != null && path.length() > 0) {
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
 		}
 	}
 
